Every server tick, each player's mana regenerates and is pushed to that player's client as soon as the component reports a change. During ordinary regeneration that means one sync packet per player on every tick, twenty a second, mostly for fractions of a point the HUD can hardly show. The syncing should be paced during plain regeneration. Spending, pool-size changes, reaching a full pool, joins and respawns must still reach the client at once. The value the client finally settles on must stay exactly what the server holds, and nothing may be dropped.

Right now the end-of-tick handler walks every online player. It reconciles the freeze modifier and calls `mana.tick(castPending)`. Then it checks `mana.isDirty()`, calls `MoManaNetworking.syncMana(player)` and `clearDirty()`. While a pool is below its maximum and regeneration is not frozen, every tick changes the current value, so every tick produces a packet. The mirror on the client is only a display, yet it is refreshed at the full server rate even when the change is a small fraction of a point.

I want to pace that stream without weakening the guarantee the comment states: the client gets the value after regeneration, and the baseline behind `isDirty()` matches what was actually sent. The clean way to keep that guarantee is not to touch the dirty flag when I decide to wait. If a pool is dirty but not worth sending yet, I skip both the send and `clearDirty()`. The pool stays dirty and is looked at again on the next tick. Nothing is lost. The send is only postponed, and when it happens `clearDirty()` still follows it directly.

To decide, I need to remember what each client was last told: the current value, the maximum, and the tick it was sent on. I keep that in a map keyed by the server player. I make it a weak map so that the instances discarded on death, End return or logout drop out on their own. Player entities compare by identity, so a fresh instance after a clone or a login starts with no entry. The tick number comes from a counter this class increments at the top of each server post-tick. That avoids relying on any other clock. Everything runs on the server thread, so a plain map is enough.

Only one kind of change is held back: the current value rising while it stays below a known, unchanged maximum. That is regeneration. It is sent once it has gained at least one whole point since the last send, or once ten ticks have passed, whichever comes first. Everything else goes out on the tick it is seen. A drop is a cast, a catastrophe or a death. A change in the maximum matters, and so does a rise that reaches the full pool, so the client never shows "almost full" for half a second. A dirty pool whose current and maximum both match what was sent also goes out at once, because then something else in the component changed, such as the infinite-mana toggle. Holding that back would only add lag for no gain.

I considered a fixed interval for all syncs, for example every fifth tick. It is simpler, but it delays spending, which players feel directly on the HUD right after a cast. I also looked at making the component itself skip small changes in `isDirty()`. That would change a class shared by the potion, command and casting code, all of which presumably depend on dirty meaning "differs from what was sent". The pacing is a transport decision, and this class already owns the send, so it belongs here.

Two examples with a maximum of 200. Say 50.0 was sent on tick 100 and regeneration adds 0.25 per tick. Today ticks 101, 102, 103 and 104 each send a packet: 50.25, 50.5, 50.75 and 51.0. With pacing, ticks 101 to 103 hold, because the rise is below one point and the gap below ten ticks. Tick 104 sends 51.0, since the rise reaches exactly 1.0. At 0.05 per tick the step is never reached within ten ticks, so the packet goes out on tick 110 carrying 50.5. If a cast lowers the pool to 20 on tick 102, that tick sees a drop and sends 20 immediately, as it does today.

Joins and respawns mark the pool dirty today, so the new client picture is built from a fresh send. I route both through a small helper. It forgets the stored snapshot and then marks the pool dirty, so the next dirty check always sends, whatever the new value looks like. For new instances the map is empty anyway. Clearing it explicitly keeps the rule obvious: a resync is never throttled. The clone handler does not need a change. The new instance has no snapshot, and the respawn that follows already forces the send.

There are a few edge cases. A pool that sits exactly at its maximum and is reported dirty without moving is sent, as today, because it is not a rise below the maximum. If the component marks itself dirty on every tick regardless of change, a full pool keeps its current packet rate. My reading of the baseline comment is that it probably does not. Pools held by non-player entities never pass through this loop, so nothing changes for them. If a server thread stalls, the counter simply counts processed ticks, so the interval stretches along with the game rather than wall time.

The milestone grants still run after the sync block on every tick and read the server-side component. Pacing the client mirror has no effect on them. The class comment about the server owning the number stays true. The client just hears about regeneration less often.

A test should pin down several things. Regeneration below one point is held for up to ten ticks, then sent with the value current at that moment. A one-point gain is sent early. Any decrease, including one on the very tick after a send, is sent at once. Reaching the maximum is sent at once. After a join or a respawn the first dirty tick always sends. A held pool must also still report dirty afterwards, which shows the baseline was not moved.

The only change a caller would notice is on the client: during regeneration the mirrored value updates in steps of about a point or every half second instead of every tick. It still ends on the exact server value. No public method or name of this class changes. The packet and its contents stay the same, and only the rate at which they are sent changes.

@@ -7,6 +7,9 @@
 import dev.solbevan.mo_mana.advancement.ModAdvancements;
 import dev.solbevan.mo_mana.casting.ServerCastingManager;
 import dev.solbevan.mo_mana.network.MoManaNetworking;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 
@@ -22,6 +25,25 @@
      * Pool size at which the big-pool advancement is granted.
      */
     private static final double POOL_MILESTONE = 500.0;
+
+    /**
+     * Longest gap, in server ticks, between two syncs while mana is only regenerating.
+     */
+    private static final int REGEN_SYNC_INTERVAL = 10;
+
+    /**
+     * Regeneration gained since the last sync that is sent without waiting for the interval.
+     */
+    private static final double REGEN_SYNC_STEP = 1.0;
+
+    /** What each player's client was last sent; weak keys so discarded instances drop out. */
+    private static final Map<net.minecraft.class_3222, SyncState> LAST_SENT = new WeakHashMap<>();
+
+    /** Server tick counter used to space out regeneration syncs. */
+    private static long serverTicks;
+
+    /** The values carried by one sync and the tick it went out on. */
+    private record SyncState(double current, double max, long tick) { }
 
     private ManaManager() { }
 
@@ -53,10 +75,32 @@
             ModAdvancements.grant(player, ModAdvancements.MANALESS_BEHAVIOR);
     }
 
+    /**
+     * Whether a dirty pool should be sent now. Only a rise below an unchanged maximum is held
+     * back, until it gains a whole step or the interval runs out; everything else goes out at once.
+     */
+    private static boolean shouldSync(net.minecraft.class_3222 player, ManaData mana) {
+        SyncState last = LAST_SENT.get(player);
+        double current = mana.getCurrentMana();
+        double max = mana.getMaxMana();
+        if (last == null || max != last.max()) return true;
+        // Drops, reaching a full pool and changes to other fields are never delayed.
+        if (!(current > last.current() && current < max)) return true;
+        return current - last.current() >= REGEN_SYNC_STEP
+                || serverTicks - last.tick() >= REGEN_SYNC_INTERVAL;
+    }
+
+    /** Forgets what was last sent to {@code player} and marks the pool for an immediate send. */
+    private static void requestResync(net.minecraft.class_3222 player) {
+        LAST_SENT.remove(player);
+        of(player).markDirty();
+    }
+
     /** Wires sync, lifecycle and regeneration onto the event buses. */
     public static void registerLifecycleHooks() {
         // Server tick end: regenerate first, then push.
         TickEvent.SERVER_POST.register(server -> {
+            serverTicks++;
             for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
                 ManaData mana = of(player);
                 boolean castPending = ServerCastingManager.isSpellPending(player);
@@ -64,17 +108,19 @@
                 ManaRegenFreeze.reconcile(player, castPending);
                 mana.tick(castPending);
                 // Sync after tick() so the client gets the value after regeneration; clearDirty()
-                // must follow the send so the baseline matches what was sent.
-                if (mana.isDirty()) {
+                // must follow the send so the baseline matches what was sent. A held-back pool
+                // stays dirty and is looked at again on the next tick.
+                if (mana.isDirty() && shouldSync(player, mana)) {
                     MoManaNetworking.syncMana(player);
                     mana.clearDirty();
+                    LAST_SENT.put(player, new SyncState(mana.getCurrentMana(), mana.getMaxMana(), serverTicks));
                 }
                 markPoolMilestones(player, mana);
             }
         });
 
         // Resync on join.
-        PlayerEvent.PLAYER_JOIN.register(player -> of(player).markDirty());
+        PlayerEvent.PLAYER_JOIN.register(player -> requestResync(player));
 
         // Death and returning from the End construct fresh player instances. Carry the whole
         // component over, and apply the death handling when it was not an End return.
@@ -88,7 +134,7 @@
         });
 
         // Resync after respawn.
-        PlayerEvent.PLAYER_RESPAWN.register((newPlayer, wonGame, removalReason) -> of(newPlayer).markDirty());
+        PlayerEvent.PLAYER_RESPAWN.register((newPlayer, wonGame, removalReason) -> requestResync(newPlayer));
 
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             // LIVING_DEATH also calls onDeath() on the old instance, and the clone copies from it;
